On your own feed card, the "more" menu has a single entry, and one tap anywhere in that menu's list immediately sends the delete request. A slip of the finger is enough to lose a post, and the menu offers no way to take it back. Deleting should ask the user once more and send nothing unless they agree; backing out must leave the feed alone. Reporting someone else's feed should keep working on a single tap as it does now. Existing callers must keep working unchanged, and what is sent and shown for each action must stay the same.

The menu built in `show` holds exactly one item, and its click listener goes straight to `send`. For a feed that belongs to the user, that one item is the delete entry, so opening the menu and touching its list is all it takes to send `mwg_feeds_proxy/del_feed`. The listener also ignores which row was clicked, which is harmless with one row but means there is no safe row to hit by mistake. Nothing stands between the tap and the request.

The two actions do not weigh the same. A report that goes out by accident is a small nuisance, and another person's feed is not removed by this menu's request. A delete takes away the user's own post, and this menu has no counterpart that restores it. So I want the extra step for delete only. Asking before a report as well would slow down a path that works and would change what users get there without a reason.

The cause is partly structural. `show` computes a boolean `own` and then branches on it three times: for the label, for the path and for the success text. A fourth branch for "ask first" would work, but it would be one more place where the four facts about an action could drift apart. I prefer to put label, path, success text and the need for a question into one small private enum, `FeedAction`, with the entries `DELETE` and `REPORT`, and choose the entry once from `menuType`.

That choice has to keep the present rule exactly. Today only a `menuType` equal to `TitleAdapter.MENU_OWN` counts as the owner's menu, and every other value falls to the report side. `FeedAction.of` makes the same comparison with the same fallback, so an unexpected menu type still yields a report and never a delete. That matters more than it looks, because the safe default is the one that destroys nothing.

For the question itself I considered showing a second `MenuDialog`. It takes an array of items and a click listener, so a two-row version could serve, but it would need texts for the rows, and the listener would have to start caring about positions. The platform `AlertDialog` already has a positive and a negative button, and `android.R.string.ok` and `android.R.string.cancel` supply their texts, so no new string resource is needed. The title reuses the label of the menu item, which ties the question to what the user has just tapped. The price is that the question carries the platform look, which may differ a little from the menu's own style.

Another route would be to let the caller ask. That does not fit, because the caller opens the menu and does not learn what was tapped in it, so any question it asked would come before the menu rather than after the choice. The title view of the card calls `show` with `true` for `cancelable`, a menu type taken from its adapter and the scene of its list. Those six arguments already carry everything the question needs, so the signature of `show` stays as it is.

Take an own feed with `menuType` equal to `TitleAdapter.MENU_OWN`, `cancelable` true and `scene` 3. Under the present lines, a tap calls `send` at once with `mwg_feeds_proxy/del_feed`, the feed, the params, 3 and `R.string.moment_feed_deleted`. Under the new lines, the same tap opens the question and calls nothing yet. Pressing the positive button then calls `send` with those same five values, while the negative button, the back key or a touch outside closes the question and `send` never runs.

Now take the same call with any other `menuType`. Today the item reads `R.string.moment_feed_report` and a tap calls `send` with `mwg_feeds_proxy/report_feed` and `R.string.moment_feed_reported`. Afterwards the item has the same label and the tap leads to the same call with the same values, with no question between, because `needsConfirm` is false for `REPORT`. `send` keeps its parameters, so I have no reason to touch the request or the handling of its reply.

The `cancelable` flag deserves a decision. It currently governs only the menu, and I pass it on to the question so that both dialogs follow the caller's wish. If a caller passes `false`, the back key and outside touches no longer close the question, but the negative button is always there, so the user can never be trapped into deleting. A platform alert closes itself once one of its buttons is pressed, so a second press should not send a second delete.

The question needs a context that can carry a dialog, and the one resolved from the weak reference is already handed to `MenuDialog`, so it is the right kind. The listener now holds that context too, but only as long as the menu that already received it. One point still has to be checked on a device: the listener does not dismiss the menu, so `MenuDialog` probably closes itself on a click. If it does not, the question simply appears on top of it and still works.

The comments have to follow. The file header says that a tap posts the request, and the description of the menu class says the request goes to the backend without mentioning a question; both would be wrong for delete. A test should pin down four things: a tap on the own menu sends nothing by itself, the positive button sends exactly one delete with the same path and success text as today, the negative button sends nothing, and a tap on the report menu sends at once. A fifth case with `cancelable` false should confirm that the negative button still leads out.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-item menu dialog on a feed card and, on tap, posts a delete or report request for
- * the feed. Whether the menu is the owner's (menuType equal to TitleAdapter.MENU_OWN) picks the
- * item label, the backend path and the success text together. The reply only produces a toast;
+ * Shows a one-item menu dialog on a feed card. A tap posts a report request for the feed at once;
+ * a delete request is posted only after the user has confirmed it in a second dialog. Whether the
+ * menu is the owner's (menuType equal to TitleAdapter.MENU_OWN) picks the item label, the backend
+ * path, the success text and the need to confirm together. The reply only produces a toast;
  * nothing here changes the list. OwnerProfileNavigator separately opens a user's page by route.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.AdapterView
 import androidx.annotation.Keep
@@ -35,10 +37,25 @@
 
 /**
  * The "more" menu of a feed card: report the feed (others' feeds) or delete it (own feeds,
- * [TitleAdapter.MENU_OWN]); the request goes to the backend with the feed's iid, game and the list
- * scene, and a toast tells the result.
+ * [TitleAdapter.MENU_OWN]). A report is sent on the tap, a delete only once the user has confirmed
+ * it. The request goes to the backend with the feed's iid, game and the list scene, and a toast
+ * tells the result.
  */
 class TitleMoreMenu {
+
+    /**
+     * What the menu's one item does with the feed: its label, the backend path, the string resource
+     * shown on success, and whether the user is asked once more before the request is sent.
+     */
+    private enum class FeedAction(val label: Int, val path: String, val done: Int, val needsConfirm: Boolean) {
+        DELETE(R.string.moment_feed_delete, "mwg_feeds_proxy/del_feed", R.string.moment_feed_deleted, true),
+        REPORT(R.string.moment_feed_report, "mwg_feeds_proxy/report_feed", R.string.moment_feed_reported, false);
+
+        companion object {
+            /** Only the owner's menu deletes; every other menu type reports. */
+            fun of(menuType: Int): FeedAction = if (menuType == TitleAdapter.MENU_OWN) DELETE else REPORT
+        }
+    }
 
     interface Api {
         @POST
@@ -48,15 +65,29 @@
     fun show(contextRef: WeakReference<Context>, feed: FeedBean, cancelable: Boolean, params: TitleOwnerParams, menuType: Int, scene: Int) {
         // The context is held weakly; once it is gone, no dialog is shown.
         val context = contextRef.get() ?: return
-        val own = menuType == TitleAdapter.MENU_OWN
-        val item = MenuDialog.MenuItem(context.getString(if (own) R.string.moment_feed_delete else R.string.moment_feed_report), 0, true)
-        // The listener ignores which row was clicked, so any click in the list sends the request.
+        val action = FeedAction.of(menuType)
+        val item = MenuDialog.MenuItem(context.getString(action.label), 0, true)
+        // The listener ignores which row was clicked, so any click in the list starts the action.
         val dialog = MenuDialog(context, arrayOf(item), AdapterView.OnItemClickListener { _, _, _, _ ->
-            send(if (own) "mwg_feeds_proxy/del_feed" else "mwg_feeds_proxy/report_feed", feed, params, scene,
-                if (own) R.string.moment_feed_deleted else R.string.moment_feed_reported)
+            val request = { send(action.path, feed, params, scene, action.done) }
+            if (action.needsConfirm) confirm(context, action, cancelable, request) else request()
         }, 0L, params.momentContext.getGameId())
         dialog.setCancelable(cancelable)
         dialog.show()
+    }
+
+    /**
+     * Asks the user before request runs. Only the positive button runs it; the negative button,
+     * and back or a touch outside when cancelable is true, close the question and send nothing.
+     */
+    private fun confirm(context: Context, action: FeedAction, cancelable: Boolean, request: () -> Unit) {
+        // The title repeats the menu item's label, so the question names what was tapped.
+        AlertDialog.Builder(context)
+            .setTitle(action.label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(cancelable)
+            .show()
     }
 
     /**
